The self-media comment test stops after one comment: the count goes from 2 to 3, and a second opening of the article shows 3. Nothing checks that a user can come back to the article and comment again, so a count that sticks at 3, or a post that is counted twice, would go unnoticed. Cover that case: a comment sent from the reopened article takes the count from 3 to 4, and the next opening shows 4. Article screens opened earlier, in the same test or a previous one, must not influence the result. The present checks stay.

The present test covers one round. It opens the article, waits for a count of 2, sends one text through TextLiveChatActivity, waits for 3, then opens the article again and waits for 3. That last step proves the first comment was kept, but the reopened screen is only read from. Nobody taps its comment input, so the path of a returning reader who comments once more is never exercised.

Two kinds of mistake pass under these lines. If the reopened screen shows 3 but its own comment is never added, nothing notices, because no second comment is sent. If a text is posted twice while the screen adds only one, the reopening check does catch it for the first comment, but no such check exists for a comment sent from a screen that started at 3. Pinning 3 to 4, and then 4 on a further opening, closes both gaps.

Simply repeating the steps at the end of the existing test is not safe. openArticle builds the activity with setup().get() and hands back only the activity, so nothing ever takes it through pause, stop and destroy. The class comment says that the text reaches the article screen on the event bus. With the first screen still resumed, a text sent from the second screen would probably reach both, and both would post it. The second screen could show 4 while the server holds 5, and the last opening would wait for 4 in vain. That failure would come from the test's own leftovers and not from the application.

So the article screen needs a proper end. I keep its ActivityController in a field, article, and closeArticle runs pause, stop and destroy on it and clears the field. openArticle calls closeArticle first, which means there is never more than one article screen alive. I prefer this to a close call in each test, since a forgotten call would bring back the double post in a form that is hard to read from the failure. It also makes the existing reopening check a little stricter, because the first screen is already destroyed when the second is built.

closeArticle is also an @After method. With two tests in the class, a screen left open by one could still listen while the other runs, as the bus is probably a static object that survives from one test to the next. I make it a method of its own and leave stopStandIn alone, because JUnit runs every @After method even when one of them throws, so a failing destroy cannot keep the server from being stopped. The null check covers a test that fails before any article is open, and a setup that throws, since the field is only assigned afterwards.

The steps for one comment are now needed three times, so they move into a comment method that takes the screen, the count before, the text and the count after. Waiting for the count becomes awaitCount, which finds tv_comment_count and idles until it equals the expected text. Both declare throws Exception, as the test methods do, because the idling may throw a checked one. The waiting condition itself is the same comparison as now, only with the expected value passed in, so the first test loses no check.

With values: the first test still reads 2, sends 看好银行估值修复, reads 3 and reads 3 again on a fresh screen. The new test does the same first round, then opens a fresh screen, waits for 3, sends 关注银行分红比例, waits for 4 and opens once more to read 4. If the second post were lost on the server while the screen counted it anyway, the last wait would see 3 and fail. If it were posted twice, it would see 5 and fail. Today neither situation is ever reached. The two texts differ, so a rule against repeated comments, should there be one, does not come into play.

I use a separate test method instead of lengthening the first, so that a failure says whether the first comment or the later one is broken. That makes the new test depend on StandIns.start giving a server whose article begins at 2 again. This is probably so, since each test starts its own server and stops it afterwards, but it has to be checked when the class runs as a whole. The same goes for the article screen leaving the bus by the time it is destroyed.

TextLiveChatActivity is still built from the started intent and is not closed. As far as this flow goes it only sends the text, so it should not post anything by itself later, and tracking it would add bookkeeping without a check that needs it. openArticle stops being static because it now keeps the controller in a field. It is private, so only the tests in this class are affected, and it still returns the activity.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * A logged-in user comments on a self-media article (yncj://YNHaoDetail): the text sent from the
@@ -43,6 +44,18 @@
      */
     private StubApiServer server;
 
+    /** The article screen now open, null when there is none. */
+    private ActivityController<SelfMediaDetailsActivity> article;
+
+    /** Destroys the open article screen, so that it takes no later text from the event bus. */
+    @After
+    public void closeArticle() {
+        if (article != null) {
+            article.pause().stop().destroy();
+            article = null;
+        }
+    }
+
     @After
     public void stopStandIn() {
         if (server != null) {
@@ -55,31 +68,51 @@
         server = StandIns.start();
         StandIns.login(server, "13900000031");
 
-        Activity detail = openArticle();
-        TextView count = detail.findViewById(R.id.tv_comment_count);
-        StandIns.idleUntil(() -> "2".equals(count.getText().toString()));
+        comment(openArticle(), "2", "看好银行估值修复", "3");
+        // This builds a fresh SelfMediaDetailsActivity, so the count of 3 can only come from the
+        // server's reply.
+        awaitCount(openArticle(), "3");
+    }
+
+    @Test
+    public void aCommentFromTheReopenedArticleAddsToTheKeptCount() throws Exception {
+        server = StandIns.start();
+        StandIns.login(server, "13900000031");
+
+        comment(openArticle(), "2", "看好银行估值修复", "3");
+        comment(openArticle(), "3", "关注银行分红比例", "4");
+        awaitCount(openArticle(), "4");
+    }
+
+    /** Sends text from the comment box of detail, where the count must go from before to after. */
+    private static void comment(Activity detail, String before, String text, String after)
+            throws Exception {
+        awaitCount(detail, before);
         detail.findViewById(R.id.tv_comment_input).performClick();
         // Robolectric only records started activities, so the comment box is built by hand from
         // the intent the article screen started.
         TextLiveChatActivity box = Robolectric.buildActivity(TextLiveChatActivity.class,
                 shadowOf(detail).getNextStartedActivity()).setup().get();
-        ((EditText) box.findViewById(R.id.et_input)).setText("看好银行估值修复");
+        ((EditText) box.findViewById(R.id.et_input)).setText(text);
         box.findViewById(R.id.btn_send).performClick();
-        StandIns.idleUntil(() -> "3".equals(count.getText().toString()));
-
-        // This builds a fresh SelfMediaDetailsActivity, so the count of 3 can only come from the
-        // server's reply.
-        TextView countAgain = openArticle().findViewById(R.id.tv_comment_count);
-        StandIns.idleUntil(() -> "3".equals(countAgain.getText().toString()));
+        awaitCount(detail, after);
     }
 
-    private static Activity openArticle() {
+    private static void awaitCount(Activity detail, String expected) throws Exception {
+        TextView count = detail.findViewById(R.id.tv_comment_count);
+        StandIns.idleUntil(() -> expected.equals(count.getText().toString()));
+    }
+
+    /** Opens the article on a new screen. An earlier one is closed, or it would post texts too. */
+    private Activity openArticle() {
+        closeArticle();
         Application app = RuntimeEnvironment.getApplication();
         // The link's intent is read back from the application shadow. setComponent with the
         // package manager's resolution then gives buildActivity a concrete activity class.
         SchemeUtils.openSchemeWithFlags(app, "yncj://YNHaoDetail?article_id=5001", true);
         Intent intent = shadowOf(app).getNextStartedActivity();
-        return Robolectric.buildActivity(SelfMediaDetailsActivity.class,
-                intent.setComponent(intent.resolveActivity(app.getPackageManager()))).setup().get();
+        article = Robolectric.buildActivity(SelfMediaDetailsActivity.class,
+                intent.setComponent(intent.resolveActivity(app.getPackageManager()))).setup();
+        return article.get();
     }
 }
